The stored-log upload tests spell out the "wait for the clock to tick" loop twice inside the helper that stores logs. The sweep test also has its own inline code that turns sent rows into a sorted string of levels. Because that summary exists only inside the sweep, the single-login test cannot state which levels it expects in the same terms. It checks each row against a pattern and never states the full level set.

Make the waiting and the level summary each live in one place. Both tests should express the levels they expect the same way, and every existing check should stay.

The helper that stores one row per level has to make sure every stored row lands in its own millisecond, because sent rows are deleted by creation time. It does this with an empty `for` loop that spins on `System.currentTimeMillis()` until the value changes. The same loop appears twice: once inside the per-level loop before each `LogManager.insertLog` call, and once more after it so that anything logged later starts in a later millisecond. Each copy has its own comment explaining the same idea. If the timing approach ever changes, both copies have to change in step. An empty loop body is also easy to misread when it shows up twice in a few lines.

I will move the spin into one small private static method that waits for the next millisecond, and call it in both spots. The comment about why a distinct millisecond matters belongs on that method. At the call after the loop I keep the existing comment, because it says why the extra wait is needed there. Behaviour is identical. Before each insert and once at the end, the thread still spins until `currentTimeMillis()` differs from the value read at entry.

The second duplication is about what the tests assert. The sweep test builds a `TreeSet<String>` from the `msg` field of every row returned by `guestLoginRows()`, then joins it with an empty separator. The result is compared against `levelsSent[round]`. The single-login test never forms that summary. It asserts per row that `msg` matches `[ei]`, and separately that two specific texts are present. So the rule "trackLog 2 sends levels e and i, and nothing else" is written one way in one test and another way in the other.

I will pull the TreeSet-and-join logic into a private static helper that takes the list of row maps and returns the sorted joined levels. The sweep test then compares `levelsSent[round]` against the helper's result for `guestLoginRows()` directly. Its inline comment about TreeSet ordering moves onto the helper. The single-login test gains one assertion: the helper's result for its rows equals "ei". That sharpens the test without loosening anything. The per-row `[ei]` pattern check and the `error_id`, `uid` and `data` checks all stay. What the new assertion adds is that both levels really appear among the rows, stated as a set.

I also considered giving the helper a `Set` return type and comparing against sets. That would mean rewriting the `levelsSent` table, and a sorted joined string reads more easily in a failure message, so I keep the string form. `TreeSet` stays imported because the helper still uses it. No new imports are needed: `List`, `Map` and `ArrayList` are already there.

Some worked examples. In round 3 of the sweep, trackLog is 3 and the stored rows are e, i and d, plus whatever the login itself logs. Say the rows come back with msg values e, i, d, e. The present inline loop builds {d, e, i} and joins it to "dei". The helper does exactly the same and yields "dei", which matches `levelsSent[3]`. In round 0, trackLog is 0 and no rows are sent. The empty TreeSet joins to "", both before and after, which matches `levelsSent[0]`. For the single-login test with trackLog 2, rows whose msg values are e, i, i, e produce "ei" from the helper, so the new assertion holds. A stray d row would turn it into "dei" and fail, as the per-row pattern already would.

The edge cases are covered by those examples: an empty row list gives an empty string, and repeated levels collapse. The helper does not change the list it is given, and `guestLoginRows()` still returns a fresh copy of the sublist. So the order of calls and the `server.sdkErrors` bookkeeping are untouched. `WelraTorSdk.logout(game)` still runs at the end of each round.

No other file relies on these private helpers, so nothing outside this test changes. The tests themselves pin down the behaviour. The sweep still checks the same five trackLog and where-clause combinations against the same expected strings. The single-login test now also states its expected level set explicitly, next to its existing checks on deletion and on the d row staying in the store.

@@ -28,13 +28,16 @@
     /** Stores one row per level, each in its own millisecond, since sent rows are deleted by creation time. */
     private static void storeLogs(String message) {
         for (String level : new String[]{"e", "i", "d"}) {
-            // Busy-waits until the clock moves on, so each stored row gets its own millisecond.
-            for (long now = System.currentTimeMillis(); System.currentTimeMillis() == now; ) {
-            }
+            waitForNextMillisecond();
             LogManager.insertLog(level, "Stored", "[" + level + "]", message);
         }
         // Waits once more, so anything logged after this call starts in a later millisecond than
         // the last stored row.
+        waitForNextMillisecond();
+    }
+
+    /** Busy-waits until the clock moves on, so whatever comes next gets its own millisecond. */
+    private static void waitForNextMillisecond() {
         for (long now = System.currentTimeMillis(); System.currentTimeMillis() == now; ) {
         }
     }
@@ -53,6 +56,15 @@
             messages.add(entry.message);
         }
         return messages;
+    }
+
+    /** The levels of the sent rows, sorted and joined, so e, i and d rows together read "dei". */
+    private static String sentLevels(List<Map<String, String>> rows) {
+        TreeSet<String> levels = new TreeSet<>();
+        for (Map<String, String> row : rows) {
+            levels.add(row.get("msg"));
+        }
+        return String.join("", levels);
     }
 
     @Test
@@ -75,6 +87,8 @@
         }
         assertTrue(texts.contains("Stored[e]stored before login"));
         assertTrue(texts.contains("Stored[i]stored before login"));
+        // trackLog 2 sends both e and i rows, and no others.
+        assertEquals("ei", sentLevels(rows));
         // More than the two stored rows go out, so logs made during the login are sent as well.
         assertTrue(rows.size() > 2);
         assertTrue(storedMessages("e").isEmpty());
@@ -93,12 +107,7 @@
             server.trackLog = trackLog[round];
             server.whereClause = whereClause[round];
             storeLogs("round " + round);
-            // A TreeSet sorts the levels, so the three-level round reads "dei".
-            TreeSet<String> levels = new TreeSet<>();
-            for (Map<String, String> row : guestLoginRows()) {
-                levels.add(row.get("msg"));
-            }
-            assertEquals("round " + round, levelsSent[round], String.join("", levels));
+            assertEquals("round " + round, levelsSent[round], sentLevels(guestLoginRows()));
             // Logging out makes the next round's login a fresh one.
             WelraTorSdk.logout(game);
         }
